The rank-change label in my own row at the top of the rank list misleads in two cases. When my rank has not moved, it shows "+0" with the rising arrow in the rise colour, as if I had climbed. When the change is larger than 9999 in either direction, the number is cut to 9999 with nothing to show it was cut. The label should show an unchanged rank as a plain, neutral "0" with no arrow. A clamped change should carry a trailing "+", the same way the row already writes an out-of-range rank as "5000+".

In the branch for my own uid, the row works out a display value from data.rankDiff. If the absolute value is over MAX_RANK_DIFF it is replaced by ±MAX_RANK_DIFF through Math.copySign; otherwise the raw value is kept. Then one test splits the outcome. For rankDiff >= 0 the row gets the icon_rank_rise drawable, the rank_change_rise colour and the text "+" followed by the number. Anything below zero gets icon_rank_fall, rank_change_fall and the number as it is.

The first problem is the ">= 0" test. Zero lands on the rising side, so someone whose rank has not moved sees "+0" next to an upward arrow in the rise colour. The arrow and the colour say more than the number does, and what they say is wrong. No movement should look like no movement.

The second problem is that clamping leaves no trace. A jump of 12000 places and a jump of exactly 9999 both read "+9999". Nothing tells the reader that the first value was cut. The same method already deals with a limit in another spot: when data.rank is -1 it shows rank_mine with 5000 and appends "+". Putting a "+" after a clamped change follows that convention and needs no new string resource.

For the neutral state I want no arrow and no rise or fall colour. I can't assume a third colour resource exists, so I won't invent one. The colour that fits is the one the TextView has in its layout before this code ever recolours it. The holder is built only when the view's tag is null, which is the first bind of a freshly inflated view, and setTextColor has not been called on it yet. So I read holder.rankDiffTV.getTextColors() right after findViewById and keep it in the holder as a ColorStateList. For an unchanged rank I put that back with setTextColor(ColorStateList). This matters because the row view can be rebound. If it showed a fall earlier, it would otherwise keep the fall colour on a later "0". For the same reason the neutral case also clears the compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so an old arrow does not linger.

The branching grows from two cases to three, and there is a clamped flag to carry through. Written inline it would swell the already long my-uid branch, so I move the rank-change binding into a private bindRankDiff(ctx, holder, rawDiff) method. The call site then becomes a single line under the existing "// 排名" comment. The rank section that follows still sets the visibility of rankDiffTV. That section is untouched, so with rank -1 the change is still drawn and then hidden, as its comment says.

Inside the helper I decide clamping with two comparisons, rawDiff > MAX_RANK_DIFF or rawDiff < -MAX_RANK_DIFF, instead of Math.abs. This catches one extra edge case. Math.abs(Integer.MIN_VALUE) is still negative, so today that value slips past the clamp and would print in full. With the direct comparisons it clamps to -9999 like any other large fall. The clamped value still comes from (int) Math.copySign(MAX_RANK_DIFF, rawDiff), so the sign handling matches what the row does now.

Some examples. A change of 0 today gives "+0" with the rise arrow and rise colour; after this it gives "0", no arrow, in the layout's own text colour. A change of 12000 today gives "+9999"; after this it gives "+9999+", still with the rise arrow and colour. A change of -20000 goes from "-9999" to "-9999+" with the fall styling. Values inside the limit stay as they are. A change of 37 still reads "+37" and -5 still reads "-5", and exactly 9999 still reads "+9999" with no marker, because the test is strictly greater than.

I considered hiding the label entirely when the change is zero. That would make "no change" look the same as "rank outside the range", which is the case where the label is hidden today. That loses information, so a visible neutral "0" is the better choice. I also considered putting the marker in front, as in "9999+" without a sign, but then the sign convention would differ between clamped and unclamped values. Keeping the sign and adding a trailing "+" is the smallest change that reads consistently.

Nothing else changes. The placeholder path for the failure uids, the score formatting, the charm or treasure label and the click handler do not touch rankDiffTV's text or colour, apart from hiding it in the placeholder path. The callers keep adding rows with dataAddTail(VLRankMyType.class, ...). The list probably creates the type through its no-argument constructor, and that stays as it is, since I add no constructor and no public member. MAX_RANK_DIFF keeps its name and value.

The file's header comment says the row shows "rank change clamped to ±9999". That is still true but no longer complete, so I extend it to mention the trailing marker and the neutral zero. The helper also gets a short comment in the file's Chinese comment style describing the three states.

The only new import is android.content.res.ColorStateList, which is part of the platform the file already builds against. TextView.getTextColors() and setTextColor(ColorStateList) are standard TextView methods. No new drawables, colours or strings are needed.

A test should bind the row with my own uid and a normal rank for the values 0, 1, -1, 9999, 10000, -10000 and Integer.MIN_VALUE. It should check the text ("0", "+1", "-1", "+9999", "+9999+", "-9999+", "-9999+"). It should also check that zero leaves no compound drawable and that the text colour matches what the layout gave. A second test should bind the same view twice, first with -5 and then with 0, and confirm that the fall colour and arrow are gone after the second bind.

@@ -2,12 +2,14 @@
  * Draws the current user's own row at the top of a rank list from the first entry of a
  * RankResults. When that entry's uid is not the logged-in user, the row is a placeholder whose uid
  * marks the fetch state: -1 shows loading, any other value shows load failed. Otherwise it shows
- * portrait, rank, rank change clamped to ±9999, and a score shortened above 100000, labelled as
- * charm or treasure by rank type.
+ * portrait, rank, rank change clamped to ±9999 (with a trailing "+" when clamped, and shown as a
+ * plain "0" without arrow or rise/fall colour when unchanged), and a score shortened above 100000,
+ * labelled as charm or treasure by rank type.
  */
 package com.duowan.makefriends.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
         TextView myRankTV;
         PersonCircleImageView portraitIV;
         TextView rankDiffTV;
+        ColorStateList rankDiffDefaultColors;
         TextView scoreTV;
     }
 
@@ -83,6 +86,8 @@
             holder.myRankTV = (TextView) view.findViewById(R.id.tv_my_rank);
             holder.rankDiffTV = (TextView) view.findViewById(R.id.tv_rank_change);
             holder.scoreTV = (TextView) view.findViewById(R.id.tv_score);
+            // The layout's own colour, kept for the neutral "no change" state.
+            holder.rankDiffDefaultColors = holder.rankDiffTV.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -112,18 +117,7 @@
                 Image.load(baseInfo.portrait, holder.portraitIV);
             }
             // 排名
-            int rankDiff = Math.abs(data.rankDiff) > MAX_RANK_DIFF
-                            ? (int)Math.copySign(MAX_RANK_DIFF, data.rankDiff)
-                            : data.rankDiff;
-            if (rankDiff >= 0) {
-                holder.rankDiffTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_rise, 0, 0, 0);
-                holder.rankDiffTV.setTextColor(ctx.getResources().getColor(R.color.rank_change_rise));
-                holder.rankDiffTV.setText("+" + rankDiff);
-            } else {
-                holder.rankDiffTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_fall, 0, 0, 0);
-                holder.rankDiffTV.setTextColor(ctx.getResources().getColor(R.color.rank_change_fall));
-                holder.rankDiffTV.setText(""+rankDiff);
-            }
+            bindRankDiff(ctx, holder, data.rankDiff);
             // Rank -1 means outside the ranked range: it shows rank 5000 plus "+" and hides the
             // change, which is drawn above but then not shown.
             if (data.rank == -1) {
@@ -157,4 +151,29 @@
             holder.scoreTV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 排名变化: 上升显示上升图标和 "+", 下降显示下降图标, 不变时显示 "0", 无图标, 使用布局默认颜色.
+     * 超过 MAX_RANK_DIFF 的变化截断为 ±MAX_RANK_DIFF, 并在末尾加 "+" 标记.
+     */
+    private void bindRankDiff(Context ctx, ViewHolder holder, int rawDiff) {
+        boolean clamped = rawDiff > MAX_RANK_DIFF || rawDiff < -MAX_RANK_DIFF;
+        int rankDiff = clamped
+                        ? (int)Math.copySign(MAX_RANK_DIFF, rawDiff)
+                        : rawDiff;
+        String suffix = clamped ? "+" : "";
+        if (rankDiff > 0) {
+            holder.rankDiffTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_rise, 0, 0, 0);
+            holder.rankDiffTV.setTextColor(ctx.getResources().getColor(R.color.rank_change_rise));
+            holder.rankDiffTV.setText("+" + rankDiff + suffix);
+        } else if (rankDiff < 0) {
+            holder.rankDiffTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_fall, 0, 0, 0);
+            holder.rankDiffTV.setTextColor(ctx.getResources().getColor(R.color.rank_change_fall));
+            holder.rankDiffTV.setText("" + rankDiff + suffix);
+        } else {
+            holder.rankDiffTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.rankDiffTV.setTextColor(holder.rankDiffDefaultColors);
+            holder.rankDiffTV.setText("0");
+        }
+    }
 }
